A trip can be submitted with a stop time earlier than its start time, for instance leaving at 10:30 AM and arriving at 09:15 AM, and the form accepts it without a word. Usually that is a wrong AM/PM pick, and the bad trip goes straight back to the calling screen. Before such a trip is returned, the user should be told which two times clash and choose between saving anyway and going back to the form. Overnight trips must stay possible. Trips with no stop time, with equal times or in normal order should submit exactly as they do now.

The submit path has two outcomes today. callSave collects a line for each missing field into error; if anything was collected it shows the "Please fill" message, and otherwise the plain else goes on to build the list of trips. Nothing between those two branches looks at how the two times relate, and the method's own comment mentions the stop time only to say that it is not required. So a form with every field filled is accepted whatever order the times are in.

The likely cause of such a form is a slip in a 12-hour picker, where choosing AM instead of PM takes one tap and is easy to miss. A mileage trip that appears to end before it begins is probably wrong or confusing for whatever later works with the times, though how those values are treated further on still has to be checked. This form is the best place to catch it, because the person who knows the right answer is still looking at both values.

I don't want to add the case to the error text. That branch blocks the result completely, and a stop time that is earlier on the clock can be right: someone who leaves at 11:40 PM and arrives at 12:20 AM has done nothing wrong. A question with a way through serves both the slip and the overnight drive, so the check becomes a branch of its own after the missing-field branch. Missing fields are still reported first, and the question only comes up once the form is otherwise complete.

For the comparison I read the text shown in startTimeView and stopTimeView. The values kept for the result are made by CommonUtils.getDateTime, and I would have to rely on that format to order them. The shown text is what the user sees and what the question is about. Comparing it as strings would be wrong, since "12:10 PM" sorts after "01:05 PM", so each text has to become minutes since midnight.

Turning a 12-hour hour into 0-23 is something showTimePickerDialog already does inline: 12 with AM loses twelve, any hour except 12 with PM gains twelve, and everything else is left alone. I need exactly that rule for the comparison, and a second copy could drift from the first. I move it into a small helper, toHourOfDay, that takes the hour and the marker, and let the picker call it with am_pm. The results match case for case: 12 AM gives 0, 3 PM gives 15, 12 PM stays 12, and an empty marker returns the hour unchanged. The helper takes the marker as an argument so the comparison never touches the am_pm field the picker depends on.

Take a complete form with start "10:30 AM" and stop "09:15 AM". Under the present lines error is empty, so the else branch runs and the trip is built at once. Under the new lines the texts read as 630 and 555, the stop is smaller, and the dialog says that the stop time 09:15 AM is earlier than the start time 10:30 AM. If the user goes back, the form stays as it was; if they save, the same else branch runs as today.

Noon is where a careless version would go wrong. Start "11:45 AM" and stop "12:10 PM" read as 705 and 730, so no question appears. With stop "12:10 AM" the value is 10, which is less than 705, and the user is asked. That is the very AM/PM slip I want to catch, and the two cases differ only in the marker.

An empty stop time must stay acceptable, so minuteOfDay returns -1 for empty text and stopsBeforeStart needs both values to be non-negative before it compares. Text that does not parse as a clock time is treated the same way: the exception is printed, as elsewhere in this class, and -1 comes back. A trip carrying some other time text therefore submits without a question. I prefer that to refusing or querying something I can't read. Equal times are not earlier, so they pass too.

Once the user agrees, the submit has to resume without asking again. A boolean field could remember the answer, but it would have to be reset or a later submit on the same form could skip the question. A parameter on callSave avoids that. The submit button passes false, the dialog's save button passes true, and the answer lives only for that one call. Running callSave again repeats the missing-field check, which costs little and keeps a single route to the result.

The dialog uses the same alert title string as the missing-field message and an ordinary AlertDialog builder. I leave it cancelable, because backing out means the same as going back to the form: nothing is returned and nothing is cleared. On save I dismiss the dialog before calling callSave, since that call can finish the activity and the window shouldn't still be up at that point. A round trip needs no handling of its own, because the question comes before the list is built, and addRoundTrip only comes in after that.

MileageDetailTripActivity opens this screen with an intent, and nothing about that intent needs to change. For most trips it sees no difference. For a trip with an early stop, the result now arrives only after the user confirms. The comments on the class and on callSave describe the submit step, so both should mention the confirmation.

MileageJobsTest already builds this activity through Robolectric, so tests can drive the real form. I would pin down that 10:30 AM to 09:15 AM shows the dialog and leaves the activity unfinished, that saving from it then returns the trip, and that going back returns nothing. Beside those belong 11:45 AM to 12:10 PM, two equal times and an empty stop time, each submitting directly. A picker opened on a 12 AM and on a 12 PM time would guard the shared hour conversion.

@@ -4,7 +4,8 @@
  * suggestion list, or from the current position via AccessGeoLocation, which this class
  * reverse-geocodes into the street, city, state and zip fields. Start and stop times come from
  * 12-hour TimePickerDialogs, which store both a display string and a value made by
- * CommonUtils.getDateTime. On submit, callSave validates the fields and builds one MileageTrip,
+ * CommonUtils.getDateTime. On submit, callSave validates the fields, asks for confirmation when the
+ * stop time is earlier than the start time, and builds one MileageTrip,
  * plus a reversed copy when round trip is checked. The list goes back under "LOCATION DETAILS"
  * with RESULT_OK.
  */
@@ -379,7 +380,7 @@
                         showONGPSDailog();
                     break;
                 case R.id.addnewSubmitButton:
-                    callSave();
+                    callSave(false);
                     break;
             }
         } catch (Exception e) {
@@ -391,9 +392,11 @@
      * Validates the form and returns the trip. Each empty required field adds one line to an HTML
      * message; empty city and zip on the start side give "Please fill <br>Leaves From
      * City.<br>Leaves From Zip.<br>". Descriptions, start time and addresses are trimmed before
-     * the check, while city, state and zip are checked as typed. Stop time is not required.
-     */
-    private void callSave() {
+     * the check, while city, state and zip are checked as typed. Stop time is not required. When it
+     * is earlier than the start time, the user is asked first; earlyStopAccepted is true once they
+     * have agreed to save such a trip.
+     */
+    private void callSave(boolean earlyStopAccepted) {
         try {
             String error = "";
 
@@ -438,6 +441,8 @@
                 CommonUtils commonUtils = new CommonUtils(context);
                 commonUtils.showHtmlAlertDailog(getString(R.string.alert_title),
                         error);
+            } else if (!earlyStopAccepted && stopsBeforeStart()) {
+                showEarlyStopDialog();
             } else {
                 // The list always starts with the outbound leg; addRoundTrip may append a second
                 // leg.
@@ -525,6 +530,74 @@
     }
 
     /**
+     * True only when both shown times can be read and the stop time is the earlier one; equal times
+     * and an empty stop time give false.
+     */
+    private boolean stopsBeforeStart() {
+        int start = minuteOfDay(startTimeView);
+        int stop = minuteOfDay(stopTimeView);
+        return start >= 0 && stop >= 0 && stop < start;
+    }
+
+    /**
+     * Reads the shown time as minutes since midnight, so "02:05 PM" gives 845. Empty text, or text
+     * that is not a clock time, gives -1.
+     */
+    private int minuteOfDay(TextView view) {
+        String field = view.getText().toString().trim();
+        if (field.length() == 0)
+            return -1;
+        try {
+            String parts[] = field.split(" ");
+            String t[] = parts[0].split(":");
+            int hr = toHourOfDay(Integer.parseInt(t[0]), parts.length > 1 ? parts[1] : "");
+            return hr * 60 + Integer.parseInt(t[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 12-hour hour into 0-23; with an empty marker the hour is returned unchanged.
+     */
+    private int toHourOfDay(int hr, String marker) {
+        if (marker.equals("AM") && hr == 12)
+            return 0;
+        if (marker.equals("PM") && hr != 12)
+            return hr + 12;
+        return hr;
+    }
+
+    /**
+     * Names the two clashing times and lets the user save anyway, as for a trip past midnight, or
+     * return to the unchanged form.
+     */
+    private void showEarlyStopDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getString(R.string.alert_title));
+            builder.setMessage("The stop time " + stopTimeView.getText().toString().trim()
+                    + " is earlier than the start time " + startTimeView.getText().toString().trim()
+                    + ". Save the trip anyway?");
+            builder.setPositiveButton("Save",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            callSave(true);
+                        }
+                    });
+            builder.setNegativeButton("Go back", null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a non-cancelable prompt, so the user must press one of its two buttons. OK rechecks
      * the provider and opens the system location settings only if GPS is still off. "Don't track"
      * only dismisses the dialog, as AlertDialog buttons do by default.
@@ -708,11 +781,7 @@
     public void showTimePickerDialog(int hr, int min, String source, TextView view) {
         try {
 
-            if (am_pm.equals("AM") && hr == 12) {
-                hr = hr - 12;
-            } else if (am_pm.equals("PM") && hr != 12) {
-                hr = hr + 12;
-            }
+            hr = toHourOfDay(hr, am_pm);
             final TextView time = view;
             final String from = source;
             TimePickerDialog mTimePicker;
